When a provider picks a discount for a service, the form only shows the discount's name, such as "8折优惠". It never says what a customer would pay, so the provider has to work that out by hand before publishing. Show the price after discount next to the chosen discount. It should be there when a discount is picked, when an existing discounted service is opened for editing, and it should follow the price as it is typed. With no discount, or no usable price, the text stays as it is today. The coupon, fee and final amounts must not change.

The discount row in the form is a plain text label. When the provider picks something other than the first entry of the wheel, the handler writes cutPriceArr[index] followed by "优惠", and that is all the provider learns. The percentage behind the entry sits in cutPriceIndex at the same position, and the price is in signPriceEditText, so everything needed to show the discounted price is already on the screen. Nothing combines the two for the person filling in the form.

Take a price of 200 and the entry "8折", which pairs with 80. Today the label reads "8折优惠" whether the price is 200, 20 or empty. With the new lines the same choice yields "8折优惠，折后" followed by what PriceUtil.getCutMoney returns for 20000 cents at 80 percent, which stands for 160. If the provider then changes the price to 300, the label moves to the amount for 240. If the price field is empty, the label is "8折优惠", exactly as now.

I build the text in one place, getCutPriceLabel, and give it the index instead of letting it read currentCut. There are three moments when the label has to be right: when the wheel reports a selection, when a stored discount is matched on opening a service for editing, and when the price changes. The first two have an index in hand, so passing it avoids depending on whether currentCut has been assigned yet. The price refresh has no index of its own and passes currentCut. Index 0 returns the bare entry without a suffix or an amount, since there is no reduction to show.

For the amount I lean on PriceUtil.getCutMoney instead of doing my own arithmetic. It is already used for the money labels with an amount in cents and a percentage, and it returns a string, so the discounted price should come out formatted like the other figures. I have not confirmed its rounding here. Whole prices at multiples of ten percent always land on whole cents, though, so rounding should not matter: a price of 1 at 90 percent is 90 cents.

The price refresh belongs in initMoney, which already reads the price field and is the method that recomputes the money labels. I only touch the label there when currentCut is not 0. Without that condition, a new form or a form still being filled would have its no-discount text rewritten on each price change, which nobody needs. The breakdown still starts from the undiscounted price. Whether the coupon and the fee ought to follow the discount is a separate question about how settlement works, and this form is probably not the place to decide it.

initMoney parses the price with an empty catch so that bad input counts as 0. The label needs the same rule, so I move that parsing into getInputPrice and let both use it, which gives them one answer for an empty or half-typed field. For the label I also require the price to be above 0 and at most 999999. Multiplying by 100 within that bound stays well inside an int, while a much longer number could overflow and show nonsense next to the discount. Outside the range the label falls back to the discount name alone.

On opening an existing service, the loop over cutPriceIndex finds the position that matches the stored discount, and I set the new label there. A stored percentage that is missing from the table never reaches that line, so it keeps the plain text it had before. The callers that open this screen and read its result codes are unaffected, because only a label's text changes.

A test should pin the label for price 200 with "8折" selected, then again after the price becomes 300 and after it is cleared. It should also open a service stored at 80 percent and expect the amount straight away, and confirm that picking "不打折" shows only that text. A price of 1000000 should give the name without an amount. The label also grows longer, so the row's width still has to be checked on a narrow screen.

@@ -282,14 +282,16 @@
      * counts as 0. finalMoney starts in whole units, and the coupon amount is subtracted in the
      * same units. Example: price 200 with a matching coupon of 20 gives 180, which becomes 18000
      * cents after scaling by 100. The platform fee, computed in cents from the category's charge,
-     * is then subtracted from that.
+     * is then subtracted from that. The discount takes no part in this breakdown, but its label is
+     * refreshed here so that the discounted price follows every edit to the price field.
      */
     public void initMoney() {
         List<ConponsActivityPrice> priceList = LorvinexConfig.getDynamicConfig().getConpons_activity_price();
-        int price = 0;
-        try {
-            price = Integer.parseInt(signPriceEditText.getText().toString());
-        } catch (Exception e) {
+        int price = getInputPrice();
+
+        // Without a discount the label holds no amount, so it is left alone.
+        if (currentCut != 0) {
+            cutPriceText.setText(getCutPriceLabel(currentCut));
         }
 
         // 默认
@@ -350,6 +352,34 @@
             finalMoneyText.setText("" + PriceUtil.getCutMoney(finalMoney, 100));
 
         }
+    }
+
+    /**
+     * Price typed in the form, in whole units. Input that does not parse as an int counts as 0.
+     */
+    private int getInputPrice() {
+        try {
+            return Integer.parseInt(signPriceEditText.getText().toString());
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Label for the discount at the given index of cutPriceArr. A real discount also shows the
+     * price after discount, as long as the typed price is from 1 to 999999. For example, price 200
+     * with "8折" shows the amount for 160. Index 0 gives the bare "不打折".
+     */
+    private String getCutPriceLabel(int index) {
+        if (index == 0) {
+            return cutPriceArr[index];
+        }
+        String label = cutPriceArr[index] + "优惠";
+        int price = getInputPrice();
+        if (price > 0 && price <= 999999) {
+            label = label + "，折后" + PriceUtil.getCutMoney(price * 100, cutPriceIndex[index]);
+        }
+        return label;
     }
 
     /**
@@ -491,6 +521,8 @@
             for (int i = 0; i < cutPriceIndex.length; i++) {
                 if (cutPriceIndex[i] == serviceInfo.getDiscount()) {
                     currentCut = i;
+                    // A stored percentage outside the table keeps the plain label set above.
+                    cutPriceText.setText(getCutPriceLabel(i));
                 }
             }
         }
@@ -570,7 +602,7 @@
                             cutPriceText.setTextColor(getResources().getColor(R.color.text_deep_content));
                         } else {
                             noCutPrice.setVisibility(View.GONE);
-                            cutPriceText.setText(cutPriceArr[index] + "优惠");
+                            cutPriceText.setText(getCutPriceLabel(index));
                             cutPriceText.setTextColor(getResources().getColor(R.color.vip_name_color));
                         }
                     }
